When fetching the unpaid orders throws even once, the repository reports NoOrder, so a brief connection problem looks the same as having nothing to pay. Whoever builds the repository should be able to allow several attempts at that fetch before NoOrder is reported.

By default there is still a single attempt, and existing construction keeps working. A count below one is rejected at construction. An AppException that carries a code is final and is not attempted again. Failed attempts that are followed by another are logged. Retrying a pending order must still call the API only once.

Today getUnpaidOrders calls orderApi.getUnpaidOrders() once, maps the orders with toOrderSummary and wraps the list in a success. If the call throws a non-fatal exception, the failure branch logs it and returns UnpaidOrdersError.NoOrder. The comment there says that this happens whatever the cause. One dropped connection is therefore enough for the caller to receive an error whose name says there is no order, while the real cause exists only in the log.

One remedy would be a new error value that separates a failed fetch from an absent order. UnpaidOrdersError is imported from elsewhere, however, and code that handles it would probably need a new branch. It would also change what existing callers receive. Giving the fetch another chance deals with the short-lived failures and leaves the result type alone. I make this an option of the constructor, because the right number of attempts depends on where the repository is used, and the OrderRepository interface then needs no change.

The option is unpaidOrdersAttempts, an Int that defaults to 1 and comes last in the constructor. The DI module and the tests build OrderRepositoryImpl with the API as the only argument, so those calls still compile and still get one fetch. A value of 0 or less has no sensible meaning, since the API could then never be asked. An init block rejects it with require, so a wrong setting shows up at construction and not later as a puzzling NoOrder.

The repetition belongs around the API call alone, inside the existing try. I do not want it around the mapping, because an exception from toOrderSummary would most likely recur with the same data and another request would gain nothing. A private helper, fetchUnpaidOrders, takes the call as a lambda and is generic in its result, so it does not depend on the type that the API returns. It catches exceptions for every attempt except the last. The last attempt runs outside the helper's own try, so its exception reaches the catch that already exists and follows the same path to NoOrder as now.

Not every exception deserves another attempt. Fatal throwables must keep escaping at once, so the helper passes each one through nonFatalOrThrow before it considers going on. An AppException with a non-null code is probably a deliberate answer from the server, and asking again would only delay it. The helper rethrows that exception immediately. An AppException with a null code is treated like any other failure and may be attempted again.

Suppose unpaidOrdersAttempts is 3, the first two fetches throw a SocketTimeoutException, and a third would return three orders of which one cannot be mapped. The present lines stop at the first exception and return NoOrder. The new lines log attempt 1 of 3 and attempt 2 of 3, then fetch successfully and return a list of two orders. If instead the first fetch throws an AppException with code "1010", the API is called once and the result is NoOrder, exactly as it would be under the present lines.

retryPendingOrder must not share this option. A call that threw may still have reached the server, for example when only the response was lost, and repeating it automatically could start a second payment attempt. It already makes a single call, so its behaviour needs no change. Because the name of the operation invites confusion with the new option, I add a comment there that says why the attempts do not apply.

There is no pause between attempts. The function is synchronous, and sleeping would block its thread for longer than the requests themselves do. The cost is that a high count can multiply the waiting time when each request runs into a timeout, so the number should stay small. The comment about the surviving exception also needs adjusting: with several attempts, only the final exception is in the log line above it, and the earlier ones have log lines of their own.

A test with a fake API that counts its calls should pin this down. With the default, one exception gives NoOrder after one call. With 3 attempts, two failures followed by a success give the mapped list after three calls, and three failures give NoOrder after three calls. A coded AppException should end the fetch after one call, and a count of 0 should throw IllegalArgumentException at construction. One more case should set 3 attempts, let retryPendingOrder throw, and check that the API received that request only once.

@@ -2,7 +2,9 @@
  * Wraps the order API calls in Result2 values. Each call runs inside a try, where non-fatal
  * throwables become failures and fatal ones are rethrown. Failures are logged and then replaced by
  * domain errors. The unpaid-order list always fails with NoOrder, while a retry failure gets an
- * error chosen from the exception's code.
+ * error chosen from the exception's code. The unpaid-order list can be fetched several times before
+ * it fails, if the repository is built with more than one attempt. A pending order is only ever
+ * retried once per call.
  */
 package app.orders
 
@@ -23,14 +25,24 @@
 import seat.code.galnotec.api.order.OrderApi
 
 class OrderRepositoryImpl(
-    private val orderApi: OrderApi
+    private val orderApi: OrderApi,
+    // How many times getUnpaidOrders may ask the API before it fails with NoOrder. The attempts
+    // follow each other without a pause, so keep the number small.
+    private val unpaidOrdersAttempts: Int = 1
 ) : OrderRepository {
+
+    init {
+        require(unpaidOrdersAttempts >= 1) {
+            "unpaidOrdersAttempts must be at least 1, but was $unpaidOrdersAttempts"
+        }
+    }
 
     override fun getUnpaidOrders(): Result2<UnpaidOrdersError, List<UnpaidOrder>> =
         when (val result = try {
             // mapNotNull drops orders whose mapping yields null, so three fetched orders with one
             // unmappable give a list of two.
-            orderApi.getUnpaidOrders()
+            // Only the fetch is repeated, since a mapping error would most likely recur.
+            fetchUnpaidOrders { orderApi.getUnpaidOrders() }
                 .mapNotNull { it.toOrderSummary() }
                 .success()
         } catch (e: Throwable) {
@@ -42,15 +54,39 @@
 
             is Result2.Failure -> {
                 Logger2.log("Error getting unpaid orders. Error: ${result.value}")
-                // Every failure becomes NoOrder whatever its cause, and the original exception
-                // survives only in the log line above.
+                // Every failure becomes NoOrder whatever its cause, and the final exception
+                // survives only in the log line above. Earlier attempts are logged by
+                // fetchUnpaidOrders.
                 Result2.Failure(UnpaidOrdersError.NoOrder)
             }
         }
 
+    /**
+     * Runs [fetch] up to [unpaidOrdersAttempts] times and returns the first result. The exception
+     * of the last attempt is left to the caller. Fatal throwables and an AppException with a code
+     * end the attempts at once, because asking again would not change them.
+     */
+    private fun <T> fetchUnpaidOrders(fetch: () -> T): T {
+        repeat(unpaidOrdersAttempts - 1) { index ->
+            try {
+                return fetch()
+            } catch (e: Throwable) {
+                val ex = e.nonFatalOrThrow()
+                if ((ex as? AppException)?.code != null) throw ex
+
+                Logger2.log(
+                    "Unpaid orders attempt ${index + 1} of $unpaidOrdersAttempts failed. Error: $ex"
+                )
+            }
+        }
+        return fetch()
+    }
+
     override fun retryPendingOrder(orderId: String): Result2<Any, Unit> =
         when (val result = try {
             // The API's return value is ignored, so success only means the call did not throw.
+            // unpaidOrdersAttempts does not apply here: a call that threw may still have reached
+            // the server, and repeating it could start a second payment attempt.
             orderApi.retryPendingOrder(orderId)
             Unit.success()
         } catch (e: Throwable) {
